An image request can be left without any outcome. If reading the image throws an `Error` such as `OutOfMemoryError` for a very large file, the request is never fulfilled or rejected. A request can also be "fulfilled" with no usable data: the raw converter may hand back `null`, or the file may be empty. In those cases the request gets neither bytes nor a meaningful error.

Every image request should end in exactly one clear outcome. It either gets non-empty image bytes, or it is rejected with an error that says what went wrong. Symbols should never wait forever or fail later without a reason.

Today `loadImage` wraps the work in a `Callable` that calls `readImageBytes()` inside a `try` that only catches `Exception`. On a normal failure the exception is wrapped and handed to `RequestHelper.finishRequest` along with a null byte array. On success the bytes go through with a null exception. That covers the common paths. It leaves two real holes, and both come from this file's job of turning a core request into exactly one completion.

The first hole is anything thrown that is not an `Exception`. Reading a whole image into a `byte[]` is where an `OutOfMemoryError` is most likely. A converter can also throw other errors. Such an `Error` skips the catch block and leaves `call()` right away, so `finishRequest` is never reached. The future records the failure, but nobody reads the future except the cancellation hook. The core request therefore stays open with no bytes and no rejection, and whatever is waiting on it waits forever.

The second hole is a successful call that carries nothing. `readImageBytes` returns whatever `mImageToRawByteConverter.toBytes()` or `FileReader2.readBytes(...)` give back. If the converter returns `null`, `finishRequest` is called with `null` bytes and a `null` exception. That is neither a fulfilment nor a rejection. An empty file gives a zero-length array, which is passed on as if it were an image. Decoding then fails further down with no hint that the file itself was empty.

Two concrete cases show the difference. First, a picture marker symbol whose converter returns `null` for a "raw" URL. Today that produces `finishRequest(request, null, null)`. After the change, `readImageBytes` throws an `IOException` with the message "The image could not be converted to raw bytes". That is wrapped and sent as the rejection. Second, a picture fill symbol layer pointing at a zero-byte file `/data/fill.png`. Today the request is fulfilled with `byte[0]`. After the change it is rejected with "The image file contains no data: /data/fill.png".

For the missing-data case I check the result inside `readImageBytes` rather than in the task. The check then sits beside the two sources of bytes, and each source can give its own message. It also keeps `readImageBytes` honest for any direct caller: its javadoc says it returns the file bytes, and now it always returns real ones or throws. A small private helper does the check once for both branches. It takes the bytes and a message, throws `IOException` when the array is `null` or empty, and otherwise returns the array unchanged. Throwing `IOException` reuses the method's existing `throws` clause, so the signature and the four call sites stay as they are. The exception also flows through the same `ExceptionWrapper.wrap` path as every other read failure.

For errors I add a second catch for `Error` next to the existing one. It stores the error as the exception, unwrapped, because `ExceptionWrapper.wrap` is only called with `Exception` values today and I do not want to depend on it taking anything wider. After `finishRequest` has rejected the request, the task rethrows the `Error`. That keeps what the future saw before: it still completes exceptionally with the same error. The only addition is that the request is rejected first. I considered catching `Throwable` in one block, but that would push errors through the wrapper and would hide that an `Error` still ends the task. I also considered a `finally` around `finishRequest`, but then the "no outcome" case from empty data would still need its own handling.

Some things stay as they are. The choice between converter and file is unchanged: the `null` check on `mImageToRawByteConverter`, the case-sensitive `startsWith("raw")`, and the fallback to a file path, so the comment describing that rule stays true. I read `mCoreRequest.getUrl()` once into a local for both the test and the file read. Cancellation still goes through `cancelTask` with `cancel(true)`. The comment about `imageBytes` staying null on failure gets reworded to say that every failure, errors included, reaches the request. The class and method javadocs are updated to say the request always gets exactly one outcome and that empty data counts as a failure.

One edge case: an interrupt from `cancel(true)` during a file read still surfaces as an `IOException`-style failure and is reported as before. This change does not alter that. Callers that pass `null` as the converter only ever take the file branch, so for them the only visible difference is the empty-file rejection and the error handling.

Tests should pin down five cases. A converter returning `null` rejects the request with the conversion message. A converter returning an empty array does the same. An empty file rejects with the message naming its path. A converter throwing an `Error` still calls `finishRequest` with that error, and the future completes exceptionally with it. A normal non-empty file must still fulfil the request with identical bytes.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the bytes of the specified image, the resulting bytes are used to complete the specified request.
+ * Loads the bytes of the specified image, the resulting bytes are used to complete the specified request. The request
+ * always receives exactly one outcome: either non-empty image bytes, or the failure that prevented reading them.
  */
 public final class ImageRequestLoader {
 
@@ -31,14 +32,15 @@
 
   /**
    * Loads the bytes of the image file specified by this instance and passes the successful result or exception on to the
-   * request to be fulfilled
+   * request to be fulfilled. Errors thrown while reading, such as running out of memory, also reject the request before
+   * being rethrown, so the request is never left without an outcome.
    */
   public void loadImage() {
     // create a task that will read the local image bytes to fulfill the request
     Callable<byte[]> task = new Callable<byte[]>() {
       @Override
       public byte[] call() {
-        // On failure imageBytes stays null and the wrapped exception is handed on instead.
+        // On any failure, errors included, imageBytes stays null and the failure is handed on instead.
         byte[] imageBytes = null;
         Throwable exception = null;
         // read the file into a byte[]
@@ -46,9 +48,17 @@
           imageBytes = readImageBytes();
         } catch (Exception exc) {
           exception = ExceptionWrapper.wrap(exc);
+        } catch (Error err) {
+          // errors such as running out of memory on a large image must still reject the request, otherwise the
+          // request is never completed
+          exception = err;
         }
         // pass successful bytes or exception on to request that will fulfill or reject this request
         RequestHelper.finishRequest(mCoreRequest, imageBytes, exception);
+        if (exception instanceof Error) {
+          // the request has been rejected, let the error end the task as it did before
+          throw (Error) exception;
+        }
         return imageBytes;
       }
     };
@@ -70,18 +80,34 @@
   /**
    * Reads and returns the bytes of the image file specified by this instance
    *
-   * @return the file bytes
-   * @throws IOException if the file cannot be read
+   * @return the file bytes, never null or empty
+   * @throws IOException if the file cannot be read, or if the file or converter yields no image data
    */
   public byte[] readImageBytes() throws IOException {
     // A "raw" prefix is honoured only when a converter exists. The prefix check is case-sensitive,
     // and any other string is read as a file path.
-    if (mImageToRawByteConverter != null && mCoreRequest.getUrl().startsWith("raw")) {
+    String url = mCoreRequest.getUrl();
+    if (mImageToRawByteConverter != null && url.startsWith("raw")) {
       // convert the image to raw bytes
-      return mImageToRawByteConverter.toBytes();
+      return requireImageBytes(mImageToRawByteConverter.toBytes(), "The image could not be converted to raw bytes");
     }
 
     // otherwise read the local image bytes
-    return FileReader2.readBytes(mCoreRequest.getUrl());
+    return requireImageBytes(FileReader2.readBytes(url), "The image file contains no data: " + url);
+  }
+
+  /**
+   * Ensures the specified bytes hold image data, so that a request is never fulfilled without any.
+   *
+   * @param bytes   the bytes read for the image, may be null
+   * @param message the message of the exception thrown when there is no image data
+   * @return the specified bytes
+   * @throws IOException if the bytes are null or empty
+   */
+  private static byte[] requireImageBytes(byte[] bytes, String message) throws IOException {
+    if (bytes == null || bytes.length == 0) {
+      throw new IOException(message);
+    }
+    return bytes;
   }
 }
